Tidy up how the artworks collection adapter deals with its header row. Today the header's view type and position are bare numbers repeated across several methods, and the organise-mode code works out for itself how many rows the header takes up. Creating the row holders also repeats the same inflater and resources lookups, and one branch returns early from inside a `when` that is itself being returned. Each header fact should be stated once, and both branches should read the same way. Nothing the grid shows or the fragment calls may change.

The adapter shows an optional header followed by artwork cells, and the knowledge of that header is scattered. `getItemViewType` returns the literal 2 when `position == 0 && showHeader`, `createItemViewHolder` matches the same literal 2 in its `when`, `setHeaderTitle` notifies the literal position 0, and `setOrganiseMode` subtracts 1 from `items.size` when `showHeader` is set. These four places describe one arrangement, but only the comments connect them.

The pair of 2s is the most fragile part. If someone changes the view type in `getItemViewType` and misses the `when` in `createItemViewHolder`, the code still compiles, and position 0 falls into the `else` branch and gets an artwork cell instead of the header. The same digit also appears in that method as the divisor in `screenWidth / 2`, where it means something quite different, so searching for the number does not separate the two meanings.

I give the view type and the position names in a private companion object: `VIEW_TYPE_HEADER` is 2 and `HEADER_POSITION` is 0. The values have to stay as they are. Every other position defers to `super.getItemViewType`, and the parent adapter probably uses low numbers for its own types, so a new value for the header could collide with one of them. Keeping the companion private means no other class can start to depend on these names.

For the count I add a private property, `headerRowCount`, which is 1 with `showHeader` and 0 without it. It uses a getter rather than a stored value because `showHeader` is a constructor `var`. Nothing in the methods I am touching reassigns it, but a value computed at construction would go stale if that ever happened, and evaluating the condition again costs nothing worth saving.

It is tempting to use that property in `getItemViewType` as well and write `position < headerRowCount`. I decide against it, because it is not equivalent. For position -1 with a header, the present condition is false and the call goes to `super`, whereas the shorter comparison would answer with the header type. RecyclerView uses -1 for "no position", so I keep the equality test and only name its operands.

`setOrganiseMode` currently mixes three jobs: switching the loading state, composing the title and deciding whether to notify. I move the composition into a private function, `invitationTitle`, so that the title becomes a single assignment: the empty string in organise mode, the composed text otherwise. The call to `setLoading` still comes first, so the count is taken at the same moment as before, even if that call happens to touch the list.

The function returns `String?`, because `context` is nullable and the text comes from a safe call. With a null context the title is set to null today, and it still is. The label lookup remains an argument of that safe call, so `labelsViewModel` is touched only when there is a context. If I fetched the label into a local variable first, the view model would be resolved even without a context, which would be a real change in behaviour.

As an example, take `items` holding the header and three artworks, with `showHeader` true. The present lines compute 4 - 1 and pass "3" to `R.string.invitation`. The new lines compute 4 - `headerRowCount`, which is also 3, and pass the same string. With `showHeader` false and the same three artworks, the old code takes `items.size` directly and the new code subtracts 0, so both give 3 again.

One odd case exists already. If `setOrganiseMode(false, …)` runs while `items` is empty and `showHeader` is true, the count is -1, and it stays -1 with the new expression. Clamping it to 0 would alter a displayed text, which this task does not ask for. Whether the fragment can reach that state still has to be checked, and it deserves its own decision.

In `createItemViewHolder` both branches call `LayoutInflater.from(parent.context)`, so I take the inflater once, above the `when`. The cell branch reaches through `parent.context.resources` three times, and one local covers that. The `toInt()` on the image width does nothing, since the screen width, the divisor and the margins are all `Int`. The arithmetic itself is unchanged: a 1080 px screen with margins of 48 and 12 px still gives 540 - 60 = 480.

The `else` branch also uses an explicit `return`, although the `when` is already the returned expression. I let `ArtworkViewHolder` be the value of the branch, as `ArtworkHeaderViewHolder` already is in the other one. I considered moving each branch into its own function, but once the repetition is gone they are short enough to read in place, and moving them would relocate many lines for little gain. The click listener still goes on the cell root before the holder is built.

Callers are unaffected. The fragment constructs the adapter with `showHeader` set to true, and it calls `setOrganiseMode` and `setHeaderTitle`, whose signatures stay the same. `setHeaderTitle` still notifies position 0 whether or not there is a header, because skipping that without a header would be a behaviour change. The file comment mentions type 2, so I reword it to use the constant's name, and the trailing remark on the notify call goes because the constant now says the same thing.

A test should pin down the header rules and not the new names. With `showHeader` true, position 0 should report view type 2 and position 1 should report whatever the parent returns; with it false, position 0 should also defer to the parent. For the title, a header plus three artworks should format "3", organise mode should give an empty title, and a null context should give a null title. The last case is the cheapest to write, since it needs no label lookup.

@@ -1,9 +1,9 @@
 /*
  * Feeds the artworks collection grid: an optional header row at position 0, then artwork cells.
  * setArtworks rebuilds items with the reusable headerItem first when showHeader is set, and
- * getItemViewType maps that position to type 2 so createItemViewHolder builds the header holder
- * there. Header text changes only by mutating headerItem.headerTitle and notifying, either
- * position 0 in setHeaderTitle or the whole list in setOrganiseMode.
+ * getItemViewType maps that position to VIEW_TYPE_HEADER so createItemViewHolder builds the
+ * header holder there. Header text changes only by mutating headerItem.headerTitle and notifying,
+ * either position 0 in setHeaderTitle or the whole list in setOrganiseMode.
  */
 package app.artworks
 
@@ -36,6 +36,12 @@
     private val headerItem = JArtworkDetailed()
 
     /**
+     * Rows in front of the artworks: 1 with the header, 0 without it.
+     */
+    private val headerRowCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
      * Resolved from Koin without synchronisation on first use, which happens only in
      * setOrganiseMode(false) with a non-null context.
      */
@@ -43,12 +49,10 @@
             by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LabelsViewModel>() }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
-                val binding = CollectionsCountHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            VIEW_TYPE_HEADER -> {
+                val binding = CollectionsCountHeaderBinding.inflate(inflater, parent, false)
                 // Full span is set at creation so the header spans both columns before its first
                 // bind.
                 val layoutParams =
@@ -61,31 +65,28 @@
                 ArtworkHeaderViewHolder(binding, this)
             }
             else -> {
-                val screenWidth = parent.context.resources.displayMetrics.widthPixels
+                val resources = parent.context.resources
+                val screenWidth = resources.displayMetrics.widthPixels
                 // Example: with a 1080 px screen and margin_16dp plus margin_4dp at 48 + 12 px,
                 // imageWidth is 1080 / 2 - 60 = 480 px; integer division truncates odd widths.
-                val totalAdjust = parent.context.resources.getDimensionPixelSize(R.dimen.margin_16dp) + parent.context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
-                val imageWidth = (screenWidth / 2 - totalAdjust).toInt()
-                val binding = ArtworkGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val totalAdjust = resources.getDimensionPixelSize(R.dimen.margin_16dp) +
+                        resources.getDimensionPixelSize(R.dimen.margin_4dp)
+                val imageWidth = screenWidth / 2 - totalAdjust
+                val binding = ArtworkGridItemBinding.inflate(inflater, parent, false)
                 // The same listener goes on the cell root and into the holder; the header root
                 // gets none, so taps on it do nothing here.
                 binding.root.setOnClickListener(clickListener)
-                return ArtworkViewHolder(
-                    binding,
-                    imageWidth,
-                    clickListener, this, showPrices)
+                ArtworkViewHolder(binding, imageWidth, clickListener, this, showPrices)
             }
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only position 0 is the header, and only with showHeader; this matches setArtworks
-            // inserting headerItem first.
-            position == 0 && showHeader -> 2
-            else -> super.getItemViewType(position)
-        }
+        // Only HEADER_POSITION is the header, and only with showHeader; this matches setArtworks
+        // inserting headerItem first.
+        val isHeader = showHeader && position == HEADER_POSITION
+        return if (isHeader) VIEW_TYPE_HEADER else super.getItemViewType(position)
     }
 
     /**
@@ -102,29 +103,34 @@
 
     fun setHeaderTitle(headerTitle: String) {
         headerItem.headerTitle = headerTitle
-        // Position 0 is the header only when showHeader is true.
-        notifyItemChanged(0) //head position
+        // HEADER_POSITION holds the header only when showHeader is true.
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun setOrganiseMode(isOrganiseMode: Boolean, isShouldUpdate: Boolean) {
         setLoading(isOrganiseMode)
-        if (isOrganiseMode) {
-            headerItem.headerTitle = ""
-        } else {
-            // The count leaves out headerItem: items [header, a, b, c] give 3, formatted into
-            // R.string.invitation with the subheading label; with a null context the title becomes
-            // null.
-            val size = if (showHeader) items.size - 1 else items.size
-            val text = context?.getString(
-                R.string.invitation, size.toString(),
-                labelsViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "artworkSubHeadingLabel")
-            )
-            headerItem.headerTitle = text
-        }
+        headerItem.headerTitle = if (isOrganiseMode) "" else invitationTitle()
         // Without the update flag, the new title shows only after the next refresh.
         if (isShouldUpdate) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * R.string.invitation with the artwork count and the subheading label; null without a context.
+     * The count leaves out headerItem: items [header, a, b, c] give 3.
+     */
+    private fun invitationTitle(): String? {
+        val artworkCount = items.size - headerRowCount
+        return context?.getString(
+            R.string.invitation, artworkCount.toString(),
+            labelsViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "artworkSubHeadingLabel")
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 2
+        const val HEADER_POSITION = 0
+    }
+
 }
